Recurring bills repeated by days or weeks drift across daylight saving changes. The next due date is computed by adding a fixed number of milliseconds, so a weekly bill due at midnight can land at 23:00 the day before once the clocks fall back. After that it shows and is treated as due a day early. Day and week repeats should keep the same local time of day, as month-based repeats already do.

The month-based repeats are also written out four times over, plus the yearly case, each with its own year-wrap formula. That logic should live in one place so the repeat options cannot drift apart.

calculateNextPaymentDate handles the two families of repeat code in different ways. For daily and every week-based code (one to eight weeks), it returns date plus a multiple of 1000 * 60 * 60 * 24, so each step is exactly 24 real hours per day. For monthly, two, three and six months, and yearly, it breaks the date into year and month with DateSerializer, computes the target month, and asks Calendar for that month's length. It then clamps maxRepeatDay to that length and builds a new DateSerializer at time 0, 0.

The fixed-millisecond steps are the weak spot. A stored due date is a point in time, but the user thinks of it as a local date and time. Whenever a daylight saving change falls inside the step, 7 * 24 real hours no longer lands on the same wall-clock time.

Take a weekly bill due Saturday at 00:00 local time, and suppose the clocks fall back one hour during the following week. The present lines return a timestamp 168 real hours later, which the local clock reads as Friday 23:00. The bill has moved to the wrong day, and every later step starts from that wrong day.

In the other direction, with clocks springing forward, the same bill comes back as Saturday 01:00. That is the right day but the wrong hour, and it only falls back into line once the clocks change again. Midnight due times are common here, because every month-based step builds its result at 0, 0. A day-crossing drift is therefore a realistic outcome, not a corner case.

The fix for the day and week codes is to step by calendar days rather than by milliseconds. Calendar.getInstance(), setTimeInMillis(date) and add(Calendar.DAY_OF_MONTH, n) keep the hour and minute and let the time zone absorb the 23- or 25-hour day. With that, the Saturday 00:00 example gives the following Saturday 00:00 in both directions.

I considered keeping the millisecond arithmetic and correcting it with the zone offsets before and after. That spreads time-zone logic into every branch and still has to reason about the offset at the target time. The file already uses Calendar for month stepping, so moving the day steps onto Calendar too keeps one model of time in the method.

I will put the day step in a small private helper, addCalendarDays(date, days). The eight week-based branches and the daily branch then each call it with 1, 7, 14, 21, 28, 35, 42, 49 or 56. The repeat constants and the chain of == tests stay exactly as they are, since other code passes these codes in.

There is one edge to be aware of. If the original time is inside the spring-forward gap on the target day, for example 02:30 where that hour does not exist, the lenient Calendar moves it forward to the first valid time. That is a reasonable result and far better than an hour's drift on every crossing.

The comment about the long literals from four weeks up becomes meaningless, because no millisecond product is formed any more. The comment claiming daily adds exactly 86,400,000 ms becomes false. Both go, and the Javadoc now says that day and week codes move by calendar days in the default time zone. The class header also describes these methods, saying Calendar is used for month-based steps. It needs a matching update so it no longer implies that only month steps go through Calendar.

The month-based branches are near copies of one another. Each has its own wrap rule: monthly checks ds.getMonth() == 11, two months uses month - 10, three months month - 9, and six months month - 6, each once nextMonth > 11. Each also carries a local day that is unused or only logged, and the same clamp-and-build tail, written twice per branch. The yearly branch repeats the tail once more. I will fold all of them into one private helper, addMonthsClamped(date, months, maxRepeatDay). It adds months to the zero-based month, splits the total into total / 12 extra years and total % 12 as the month, then clamps and builds the result at 0, 0 as before.

The helper must give the same results as the old branches. December plus one month gives a total of 12, so the year goes up by one and the month becomes 0, which matches the old December special case. November plus two gives 12, so January of next year, which matches 10 - 10 = 0. October plus three gives 12, so January, which matches 9 - 9 = 0 for October. August plus six gives 13, so year plus one and month 1, matching 7 - 6 = 1. Yearly becomes twelve months: the total is month + 12, so the year rises by one and the month is unchanged, exactly as before.

The clamp keeps its comparison. When monthMaxDays is at least maxRepeatDay, the day is maxRepeatDay; otherwise it is monthMaxDays. So maxRepeatDay 31 from January still gives February 28 or 29, and the next step from February returns to March 31. A maxRepeatDay of zero or below still goes straight into DateSerializer as it does today. The month-based results keep DateSerializer and time 0, 0, so stored due times for these repeats are unchanged.

Some behaviour stays the same: REPEAT_NO and unknown codes still fall through to return date, and the public signature is unchanged. The "DD" log lines shrink to a single result line in the helper, which now also fires for yearly steps. That affects only logcat output.

A test should fix the default time zone to one with daylight saving. It should check that a weekly step from a Saturday 00:00 just before fall-back returns the next Saturday 00:00, and that a daily step across spring-forward keeps the hour. It should also pin down the month behaviour the refactor must preserve: January 31 monthly to the end of February, November with two months to January of the next year, August with six months to February, December monthly to January, and February 29 yearly with maxRepeatDay 29 to February 28.

@@ -2,7 +2,8 @@
  * Shared static helpers and integer codes for the bills app: event type, repeat interval, reminder
  * offset, priority, status and auto-pay codes, plus string keys and paired request/response
  * numbers. calculateNextPaymentDate and calculateReminderDate turn the repeat and reminder codes
- * into millisecond timestamps, using DateSerializer and Calendar for month-based steps.
+ * into millisecond timestamps; repeat steps go through Calendar, so day and week steps keep the
+ * local time of day and month-based steps share one clamped month routine built on DateSerializer.
  * updateAutoPayEvents marks due auto-pay events as paid through the ContentResolver, with the
  * static IS_AUTO_PAY_RUNNING flag as its guard. The other methods format month names and times,
  * apply the chosen language, write text to external storage and build a themed upgrade dialog.
@@ -331,183 +332,107 @@
 	
 
 	/**
-	 * Returns the next due time for a repeat code. Week-based codes add a fixed number of days in
-	 * milliseconds; month- and year-based codes move to the target month and use maxRepeatDay,
-	 * clamped to that month's length, at time 0, 0. REPEAT_NO and any unknown code return date
-	 * unchanged.
+	 * Returns the next due time for a repeat code. Day- and week-based codes move the date by whole
+	 * calendar days in the default time zone, so the local time of day stays the same across a
+	 * daylight saving change; month- and year-based codes move to the target month and use
+	 * maxRepeatDay, clamped to that month's length, at time 0, 0. REPEAT_NO and any unknown code
+	 * return date unchanged.
 	 */
 	public static long calculateNextPaymentDate(int repeat, long date, int maxRepeatDay) {
 		if (repeat == Utils.REPEAT_DAILY) {
-			// One day is 86,400,000 ms, so daily adds exactly that to the timestamp.
-			return date + (1000 * 60 * 60 * 24);
+			// One calendar day, which is 23 or 25 hours long when a daylight saving change falls
+			// in between.
+			return addCalendarDays(date, 1);
 		}
 		if (repeat == Utils.REPEAT_WEEKLY) {
-			return date + ( 7 * (1000 * 60 * 60 * 24) ); // week
+			return addCalendarDays(date, 7); // week
 		}
 		
 		if (repeat == Utils.REPEAT_TWO_WEEKS) {
-			return date + ( 14 * (1000 * 60 * 60 * 24) ); // 2 Week
+			return addCalendarDays(date, 14); // 2 Week
 		}
 		
 		if (repeat == Utils.REPEAT_THREE_WEEKS) {
-			return date + ( 21 * (1000 * 60 * 60 * 24) ); // 3 Week
+			return addCalendarDays(date, 21); // 3 Week
 		}
 		
 		if (repeat == Utils.REPEAT_FOUR_WEEKS) {
-			// From four weeks up the day count is a long literal, keeping the product in long
-			// arithmetic.
-			return date + ( 28L * (1000 * 60 * 60 * 24) ); // 4week
+			return addCalendarDays(date, 28); // 4week
 		}
 		
 		if (repeat == Utils.REPEAT_FIVE_WEEKS) {
-			return date + ( 35L * (1000 * 60 * 60 * 24) ); // 5 week
+			return addCalendarDays(date, 35); // 5 week
 		}
 		
 		if (repeat == Utils.REPEAT_SIX_WEEKS) {
-			return date + ( 42L * (1000 * 60 * 60 * 24) ); // 6week
+			return addCalendarDays(date, 42); // 6week
 		}
 		
 		if (repeat == Utils.REPEAT_SEVEN_WEEKS) {
-			return date + ( 49L * (1000 * 60 * 60 * 24) ); // 7 weeks
+			return addCalendarDays(date, 49); // 7 weeks
 		}
 		
 		if (repeat == Utils.REPEAT_EIGHT_WEEKS) {
-			return date + ( 56L * (1000 * 60 * 60 * 24) ); // 8 week
+			return addCalendarDays(date, 56); // 8 week
 		}
 		
 		if (repeat == Utils.REPEAT_MONTHLY) {
-			DateSerializer ds = new DateSerializer(date);
-			int day = ds.getDay();
-			int month = ds.getMonth();
-			int year = ds.getYear();
-			Log.i("DD", year + " - " + month + " - " + day + "  given date " );
-			int nextMonth = month + 1;
-			// December (month 11, zero-based as in Calendar) wraps to January of the next year.
-			if (ds.getMonth() == 11) {
-				nextMonth = 0;
-				year++;
-			}
-			Calendar cal = Calendar.getInstance();
-			cal.set(year, nextMonth, 1);
-			// Number of days in the target month, used to clamp maxRepeatDay.
-			int monthMaxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-			// Example: maxRepeatDay 31 from a January date gives 28 or 29 in February, so the due
-			// day falls to the month's last day; a later step from February with the same
-			// maxRepeatDay returns to 31 in March.
-			if (monthMaxDays >= maxRepeatDay) {
-				ds = new DateSerializer(year, nextMonth, maxRepeatDay, 0, 0);
-				long newDate = ds.getSerializedDate();
-				Log.i("DD", ds.getYear() + " - " + ds.getMonth() + " - " + ds.getDay() + " > new " );
-				return newDate;
-			}
-			ds = new DateSerializer(year, nextMonth, monthMaxDays, 0, 0);
-			long newDate = ds.getSerializedDate();
-			Log.i("DD", ds.getYear() + " - " + ds.getMonth() + " - " + ds.getDay() + " < new " );
-			return newDate;
+			return addMonthsClamped(date, 1, maxRepeatDay);
 		}
 		if (repeat == Utils.REPEAT_TWO_MONTHS) {
-			DateSerializer ds = new DateSerializer(date);
-			int day = ds.getDay();
-			int month = ds.getMonth();
-			int year = ds.getYear();
-			int nextMonth = month + 2;
-			// Two months past November or December wraps into next year: November (10) gives 10 -
-			// 10 = 0, January.
-			if (nextMonth > 11) {
-				nextMonth = month - 10;
-				year++;
-			}
-			Calendar cal = Calendar.getInstance();
-			cal.set(year, nextMonth, 1);
-			int monthMaxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-			if (monthMaxDays >= maxRepeatDay) {
-				ds = new DateSerializer(year, nextMonth, maxRepeatDay, 0, 0);
-				long newDate = ds.getSerializedDate();
-				Log.i("DD", ds.getYear() + " - " + ds.getMonth() + " - " + ds.getDay() + " > new " );
-				return newDate;
-			}
-			ds = new DateSerializer(year, nextMonth, monthMaxDays, 0, 0);
-			long newDate = ds.getSerializedDate();
-			Log.i("DD", ds.getYear() + " - " + ds.getMonth() + " - " + ds.getDay() + " < new " );
-			return newDate;
+			return addMonthsClamped(date, 2, maxRepeatDay);
 		}
 		if (repeat == Utils.REPEAT_THREE_MONTHS) {
-			DateSerializer ds = new DateSerializer(date);
-			int day = ds.getDay();
-			int month = ds.getMonth();
-			int year = ds.getYear();
-			int nextMonth = month + 3;
-			// Past the year end, month - 9 equals month + 3 - 12; October (9) gives 0, January of
-			// next year.
-			if (nextMonth > 11) {
-				nextMonth = month - 9;
-				year++;
-			}
-			Calendar cal = Calendar.getInstance();
-			cal.set(year, nextMonth, 1);
-			int monthMaxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-			if (monthMaxDays >= maxRepeatDay) {
-				ds = new DateSerializer(year, nextMonth, maxRepeatDay, 0, 0);
-				long newDate = ds.getSerializedDate();
-				Log.i("DD", ds.getYear() + " - " + ds.getMonth() + " - " + ds.getDay() + " > new " );
-				return newDate;
-			}
-			ds = new DateSerializer(year, nextMonth, monthMaxDays, 0, 0);
-			long newDate = ds.getSerializedDate();
-			Log.i("DD", ds.getYear() + " - " + ds.getMonth() + " - " + ds.getDay() + " < new " );
-			return newDate;
+			return addMonthsClamped(date, 3, maxRepeatDay);
 		}
 		if (repeat == Utils.REPEAT_SIX_MONTHS) {
-			DateSerializer ds = new DateSerializer(date);
-			int day = ds.getDay();
-			int month = ds.getMonth();
-			int year = ds.getYear();
-			int nextMonth = month + 6;
-			// Past the year end, month - 6 equals month + 6 - 12; August (7) gives 1, February of
-			// next year.
-			if (nextMonth > 11) {
-				nextMonth = month - 6;
-				year++;
-			}
-			Calendar cal = Calendar.getInstance();
-			cal.set(year, nextMonth, 1);
-			int monthMaxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-			if (monthMaxDays >= maxRepeatDay) {
-				ds = new DateSerializer(year, nextMonth, maxRepeatDay, 0, 0);
-				long newDate = ds.getSerializedDate();
-				Log.i("DD", ds.getYear() + " - " + ds.getMonth() + " - " + ds.getDay() + " > new " );
-				return newDate;
-			}
-			ds = new DateSerializer(year, nextMonth, monthMaxDays, 0, 0);
-			long newDate = ds.getSerializedDate();
-			Log.i("DD", ds.getYear() + " - " + ds.getMonth() + " - " + ds.getDay() + " < new " );
-			return newDate;
+			return addMonthsClamped(date, 6, maxRepeatDay);
 		}
 		if (repeat == Utils.REPEAT_YEARLY) {
-			DateSerializer ds = new DateSerializer(date);
-			int day = ds.getDay();
-			int month = ds.getMonth();
-			// Yearly keeps the month and adds one to the year; with maxRepeatDay 29 from February
-			// into a 28-day February the day becomes 28.
-			int year = ds.getYear() + 1;
-			
-			Calendar cal = Calendar.getInstance();
-			cal.set(year, month, 1);
-			int monthMaxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			if (monthMaxDays >= maxRepeatDay) {
-				ds = new DateSerializer(year, month, maxRepeatDay, 0, 0);
-				long newDate = ds.getSerializedDate();
-				return newDate;
-			}
-			ds = new DateSerializer(year, month, monthMaxDays, 0, 0);
-			long newDate = ds.getSerializedDate();
-			return newDate;
+			// A year is twelve months, so the month stays and the year goes up by one; with
+			// maxRepeatDay 29 from February into a 28-day February the day becomes 28.
+			return addMonthsClamped(date, 12, maxRepeatDay);
 		}
 		return date;
+	}
+
+	/**
+	 * Moves date by a number of calendar days in the default time zone. The hour and minute stay
+	 * as they are, so a step across a daylight saving change is 23 or 25 hours long, not 24.
+	 */
+	private static long addCalendarDays(long date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Moves date forward by a number of months and returns the due day at time 0, 0. The day is
+	 * maxRepeatDay, clamped to the length of the target month. Example: maxRepeatDay 31 from a
+	 * January date gives 28 or 29 in February, and a later step from February with the same
+	 * maxRepeatDay returns to 31 in March.
+	 */
+	private static long addMonthsClamped(long date, int months, int maxRepeatDay) {
+		DateSerializer ds = new DateSerializer(date);
+		// Months are zero-based as in Calendar; the total splits into whole years and the month
+		// left over, so November (10) plus two gives January (0) of next year.
+		int total = ds.getMonth() + months;
+		int year = ds.getYear() + total / 12;
+		int nextMonth = total % 12;
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, nextMonth, 1);
+		// Number of days in the target month, used to clamp maxRepeatDay.
+		int monthMaxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dueDay = maxRepeatDay;
+		if (monthMaxDays < maxRepeatDay) {
+			dueDay = monthMaxDays;
+		}
+		ds = new DateSerializer(year, nextMonth, dueDay, 0, 0);
+		long newDate = ds.getSerializedDate();
+		Log.i("DD", ds.getYear() + " - " + ds.getMonth() + " - " + ds.getDay() + " new " );
+		return newDate;
 	}
 	
 	/**
